The collection members of the data labels server, item, _Default, _NewEnum and getCount, each state the same failure for themselves, and getCount sits far from the other three among the formatting properties. Anyone giving the collection real content must find and change all four in step. They should stand together, share one failure, and _Default should always answer as item does. Clients must still get E_NOTIMPL from each.

Four members make up the collection side of this class: item, _NewEnum, _Default and getCount. Each one throws its own new ComException(E_NOTIMPL), although the cause is the same for all of them, namely that there is no set of labels to index, enumerate or count. The comment above _Default even says that it takes the same Variant as item and fails the same way, but nothing in the code ties the two together. If item later returns a label, _Default keeps throwing until somebody remembers it. getCount is easier still to miss, because it stands after setSeparator and before getFormat, well away from its relatives.

I let _Default return item(variant), which turns the promise in the comment into something the code keeps. The other three have different return types and cannot forward to each other, so they throw an exception built by one small private method, noLabelList. It returns the ComException and does not throw it, so each caller still has a throw statement and the compiler needs no dummy return after it. I move getCount up beside them, so that everything depending on a list of labels reads as one group, ahead of the comment that introduces the navigation and formatting getters.

I considered sending every throwing member through the same helper. That would touch nearly every getter for little gain, and it would blur a useful difference: getFormat, for example, is unimplemented for its own reason, not because a list is missing. Making getCount return zero and _NewEnum return an empty sequence would be a change of behaviour, and a misleading one, since a client would take the collection for a valid empty one. So the failure itself stays as it is.

For a concrete case, take a Variant holding the number 1. Today item throws ComException with E_NOTIMPL, and _Default throws a separate one with the same code. Afterwards item throws the one from noLabelList, and _Default reaches that same throw through item, so the code a client receives is still E_NOTIMPL. An empty Variant goes the same way, because neither member inspects its argument. getCount gives E_NOTIMPL before and after. What differs is the stack trace, which now starts in the helper, and that a subclass overriding item also changes what _Default returns, which is the behaviour I want.

The signatures stay the same and the helper is private, so it adds nothing to what callers can use. Moving getCount should not matter to dispatch, since registration probably follows the DataLabels interface and not the order of methods in this class, but that is worth checking. A test should call all four members and assert E_NOTIMPL from each, with both a numeric and an empty index for item and _Default. A second test could override item in a subclass to return a label and check that _Default hands back that same object.

@@ -98,7 +98,7 @@
      */
     public DataLabel item(Variant variant)
     {
-        throw new ComException(E_NOTIMPL);
+        throw noLabelList();
     }
 
     /**
@@ -107,16 +107,34 @@
      */
     public IUnknown _NewEnum()
     {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    /**
-     * _Default takes the same Variant as item and fails the same way, so indexing the collection
-     * without naming a method gives no different result.
+        throw noLabelList();
+    }
+
+    /**
+     * _Default forwards its Variant to item, so indexing the collection without naming a method
+     * always gives the same result as item.
      */
     public DataLabel _Default(Variant variant)
     {
-        throw new ComException(E_NOTIMPL);
+        return item(variant);
+    }
+
+    /**
+     * getCount throws instead of reporting zero, so a client cannot tell an empty collection from
+     * a failed call.
+     */
+    public Int32 getCount()
+    {
+        throw noLabelList();
+    }
+
+    /**
+     * Builds the one failure shared by the members that need a list of labels: item, _NewEnum and
+     * getCount, and _Default by way of item.
+     */
+    private static ComException noLabelList()
+    {
+        return new ComException(E_NOTIMPL);
     }
 
     /**
@@ -341,15 +359,6 @@
     {
     }
 
-    /**
-     * getCount throws instead of reporting zero, so a client cannot tell an empty collection from
-     * a failed call.
-     */
-    public Int32 getCount()
-    {
-        throw new ComException(E_NOTIMPL);
-    }
-
     public ChartFormat getFormat()
     {
         throw new ComException(E_NOTIMPL);
